The Solana confirm screen can show a different amount from the one that gets signed. SOL has nine decimals, but the screen formats the amount to at most six. A token amount with more digits than the token holds appears as typed, although the extra digits are dropped at signing. An amount too small to move anything can still be confirmed.

Show exactly what will be sent, with any digits past the sixth decimal in smaller type. Amounts that fit in six decimals should read as they do now. If nothing would be sent, the next button should be disabled. Users approve a payment on this figure, so it must be true.

The confirm screen handles the transfer value twice, in two unrelated ways. When the views are filled, the text from transferInfo.getValue() becomes a BigDecimal, with an empty value read as "0", and goes through NumberFormatUtils.formatUpToSixDecimals into mConfirmTransferBalanceTv. Much later, inside keypairCallBack, the same text is parsed again, multiplied by a power of ten and truncated to give the lamport string that the plugin signs. Nothing ties the two results together.

The first gap is precision. The signing path uses nine decimals for SOL, while the display stops at six, going by the formatter's name. For a SOL value of "0.123456789" the plugin receives "123456789", but the screen can show only six of those nine decimals. Whether the sixth is rounded or cut is up to the formatter. Either way, the user approves a figure that isn't the one being signed.

The second gap runs the other way. Take a token with two decimals and the value "1.239". The display has room for all three digits, so it shows them. Signing multiplies by 100, gets 123.9 and truncates to "123", which is 1.23 tokens. Here the screen promises more than is sent, because the display line never looks at the token's decimals.

The third case is an amount that disappears. A six-decimal token with the value "0.0000004" gives 0.4 base units, which truncates to "0". Today the user can still go through the password step and have a transfer of zero signed. An empty value fares worse: the display treats it as zero, but keypairCallBack passes it straight to the BigDecimal constructor, which throws NumberFormatException after the password has been accepted.

All of these share one cause, so I want one conversion instead of a patch for each symptom. The integer base units are what the chain moves, so they should be the source. I compute them once when the views are filled, keep them in transferBaseUnits, derive the displayed figure from them, and hand the same number to the plugin later. The screen and the signature then can't drift apart, because neither goes back to the typed text on its own.

The cheaper option is to swap the six-decimal formatter for one with nine. That would fix SOL and leave the "1.239" token case wrong, since the display would still know nothing about truncation. Recomputing in both places with a shared helper would also work, but holding the result makes it plain that the number approved is the number signed.

The arithmetic itself stays the same. toBaseUnits multiplies by BigDecimal.TEN.pow(decimals) and applies setScale(0, RoundingMode.DOWN), as the signing code does today, and the choice of nine for SOL or transferInfo.getDecimal() otherwise carries over. A scale-zero BigDecimal printed with toPlainString gives the same digits as the matching BigInteger printed with toString, so the plugin gets an identical string for every value it could sign before: SOL "1.5" is still "1500000000", and a six-decimal token at "0.1234567" is still "123456".

Going back from base units to a readable amount needs a little care. Building a BigDecimal from the units and the decimals gives 1.500000000 for 1.5 SOL, so I strip trailing zeros. Stripping turns 100 into 1E+2 with a negative scale, and I don't want to rely on how the formatter handles that, so a negative scale is brought back to zero. Zero is returned directly, since some older runtimes leave a zero with its scale intact after stripping.

Amounts that fit in six decimals should look as they do now, so they still go through formatUpToSixDecimals. The number passed in is equal to the typed one whenever nothing is truncated, and only its trailing zeros can differ. I expect the formatter to drop those anyway, but that is worth a quick check. Any grouping or locale handling it does carries on for these amounts.

Longer amounts use toPlainString, so 0.123456789 appears in full. The balance view has probably been laid out for short figures, so I draw the digits past the sixth decimal at a reduced size with a RelativeSizeSpan. For "0.123456789" the dot is at index 1, so the smaller part starts at index 8 and covers "789". Every digit is still there. Because this branch needs a scale of at least seven, a dot and a non-empty tail always exist. If the formatter groups thousands, these long amounts won't be grouped, which I accept in exchange for exactness.

When the base units aren't positive there is nothing to confirm, and I disable mConfirmTransferNextBtn right there. The six-decimal token at "0.0000004" then reads as zero with a dead button, rather than asking for a password. An empty value ends the same way, so the later parsing failure can't be reached from the button. I considered raising an error on tap, but a fitting message would need a new text resource, and a zero beside a disabled button explains itself.

ConfirmTransferCallback holds this activity and calls requestPassword() on it, and that method keeps its name and behaviour. When transferInfo is missing, the base units stay null, but this screen should then never reach signing, as the conversion and the signing both need that object. One timing shift is worth knowing: a token with a negative decimals value would now fail when the screen opens rather than at signing. I don't expect such a token to exist.

Tokens whose decimals arrive as zero by mistake become visible too. With "1.5" and zero decimals, the plugin gets "1" today while the screen says 1.5; from now on the screen says 1, and the user has a chance to stop. I leave the value inside transferInfo alone, so whatever reads it after the transfer presumably still sees the typed text. Whether the success screen should also follow the signed figure is a separate question to check.

Tests should pin the pairing of the shown figure and the lamport argument. SOL "0.123456789" must show all nine decimals and send "123456789"; a two-decimal token at "1.239" must show 1.23 and send "123"; SOL "100" must never appear in exponent form. A six-decimal token at "0.0000004" and an empty value must both leave the button disabled, and SOL "0.000000001" must leave it enabled, because one lamport is still a real transfer.

@@ -2,7 +2,9 @@
  * Shows the last confirmation screen for a Solana transfer of native SOL or an SPL token, and then
  * signs and submits it. initViews reads the transfer from the intent extras and fills in the
  * sender, amount and recipient views, and it wires the next button to wallet password
- * verification. requestPassword hands the entered password to the presenter's recent-block-hash
+ * verification. The amount is converted to integer base units once, at that point, so the figure
+ * on the screen is the figure that gets signed. The next button is disabled when that figure is
+ * zero. requestPassword hands the entered password to the presenter's recent-block-hash
  * request. The presenter calls back into setRecentBlockHash, where the "solana" plugin turns the
  * password into a keypair and then signs and sends the transfer. The resulting hash goes to
  * submitTransaction, and submitTraSuccess then records and logs the transfer and moves to the
@@ -10,7 +12,10 @@
  */
 package com.melnetix.module.solana.activity.transfer;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -55,6 +60,7 @@
 import vendor.wallet.core.solana.R;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -135,6 +141,27 @@
      */
     private List<SolanaTransferAccount> transferAccounts;
 
+    /**
+     * Is the number of decimals of native SOL: 1 SOL is 10^9 lamports.
+     */
+    private static final int SOL_DECIMALS = 9;
+    /**
+     * Is the number of decimals shown at full size. Any further digits are still shown, but
+     * smaller.
+     */
+    private static final int FULL_SIZE_DECIMALS = 6;
+    /**
+     * Is the size of the digits after FULL_SIZE_DECIMALS, relative to the rest of the amount.
+     */
+    private static final float SMALL_DIGITS_SIZE = 0.6f;
+
+    /**
+     * Holds the amount to send in integer base units (lamports for SOL). It is set once in
+     * initViews, and both the amount on the screen and the signed transfer are taken from it. It
+     * stays null when transferInfo is null.
+     */
+    private BigInteger transferBaseUnits;
+
     // Asks for the wallet password, then loads a recent block hash to sign with
     final void requestPassword() {
         // An error resource id goes straight to onError. Any text that comes back is treated as
@@ -198,7 +225,7 @@
                 mConfirmTransferFromaddressTv.setText(transferInfo.getFrom());
             }
             //转账资产
-            mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToSixDecimals(new BigDecimal(TextUtils.isEmpty(transferInfo.getValue())?"0":transferInfo.getValue())));
+            showTransferAmount();
             if (isSolTransfer) {
                 com.bumptech.glide.Glide.with(this).load(Integer.valueOf(R.drawable.ic_solana_token))
                         .placeholder(R.drawable.ic_solana_token)
@@ -252,6 +279,55 @@
                 });
     }
 
+    // Fixes the amount to send and shows exactly that amount. If it comes to nothing, there is
+    // nothing to confirm, so the next button is disabled.
+    private void showTransferAmount() {
+        int decimals = isSolTransfer ? SOL_DECIMALS : transferInfo.getDecimal();
+        transferBaseUnits = toBaseUnits(transferInfo.getValue(), decimals);
+        mConfirmTransferBalanceTv.setText(formatAmount(fromBaseUnits(transferBaseUnits, decimals)));
+        mConfirmTransferNextBtn.setEnabled(transferBaseUnits.signum() > 0);
+    }
+
+    // Converts the entered amount to integer base units, truncating any extra digits. For example,
+    // SOL "1.5" × 10^9 gives 1500000000, and a 6-decimal token "0.1234567" gives 123456.7, which
+    // rounds down to 123456. An empty amount counts as zero.
+    private BigInteger toBaseUnits(String value, int decimals) {
+        if (TextUtils.isEmpty(value)) {
+            return BigInteger.ZERO;
+        }
+        return new BigDecimal(value)
+                .multiply(BigDecimal.TEN.pow(decimals))
+                .setScale(0, RoundingMode.DOWN)
+                .toBigInteger();
+    }
+
+    // Converts base units back to an amount without trailing zeros. For example, 123456 of a
+    // 6-decimal token gives 0.123456.
+    private BigDecimal fromBaseUnits(BigInteger baseUnits, int decimals) {
+        // Some older runtimes keep the scale of a zero when stripping, so zero is handled here.
+        if (baseUnits.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(baseUnits, decimals).stripTrailingZeros();
+        // Stripping turns 100 into 1E+2. Going back to scale 0 keeps whole amounts in plain form.
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    // Formats an amount without hiding any digit. Up to six decimals it uses the common format.
+    // Longer amounts are written in full, with the digits after the sixth decimal made smaller so
+    // that the line stays readable.
+    private CharSequence formatAmount(BigDecimal amount) {
+        if (amount.scale() <= FULL_SIZE_DECIMALS) {
+            return NumberFormatUtils.formatUpToSixDecimals(amount);
+        }
+        String exact = amount.toPlainString();
+        int smallStart = exact.indexOf('.') + 1 + FULL_SIZE_DECIMALS;
+        SpannableString text = new SpannableString(exact);
+        text.setSpan(new RelativeSizeSpan(SMALL_DIGITS_SIZE), smallStart, exact.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     //交易成功
     public void jumpTransferSuccessActivity(String hash) {
         if (transferInfo != null) {
@@ -339,13 +415,9 @@
 
                         @Override
                         public void keypairCallBack(KeypairsBean bean) {
-                            // Converts the display amount to integer base units, truncating any
-                            // extra digits. For example, SOL "1.5" × 10^9 gives "1500000000", and
-                            // a 6-decimal token "0.1234567" gives 123456.7, which rounds down to
-                            // "123456".
-                            String lamport = new BigDecimal(transferInfo.getValue())
-                                    .multiply(BigDecimal.TEN.pow(isSolTransfer ? 9 : transferInfo.getDecimal()))
-                                    .setScale(0, RoundingMode.DOWN).toPlainString();
+                            // Signs the same base units that the amount on the screen was made
+                            // from, so the user gets exactly the transfer that was confirmed.
+                            String lamport = transferBaseUnits.toString();
                             // The transfer is built on the block hash fetched with the password,
                             // and the wallet address is passed separately from the sender.
                             plugin.transfer(JsParams.buildSolanaTransferParams(
